The country picker marks a row as selected only when its two-letter code matches the selected code character for character. Codes often come from other sources, such as device locale or saved profiles, in lower case ("us", "gb"). When that happens, no row in the list shows as selected even though the country is plainly there. Callers should be able to ask for the selection to match regardless of letter case. The current exact matching must stay the default, so existing callers keep today's behaviour.

Each row in the filtered country list unpacks the entry at the given index into alpha2, name and calling code. It then computes isSelected by passing alpha2 and the stored selectedAlpha2 to tj3.a. Judging by how it is used, that is probably a plain equality check with null handling. The result goes straight into PhoneCountryRow as the selected flag. Nothing normalises either side first, so whatever case the caller's code arrives in has to match the list's spelling exactly.

That is a real gap for a picker. The list entries almost certainly carry upper-case ISO codes. A selected code taken from a locale, a lower-cased stored value or a server response can easily be "us" rather than "US". In that case not one row is highlighted and the user gets no sign of which country is current. The caller could upper-case the code before building this object, but every caller would have to remember to do so. The comparison also lives here, so this is the natural place to offer it.

I want an option, not a silent behaviour change. Some caller may depend on exact matching, for example to deliberately show nothing as selected for an odd value. So the existing four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean ignoreCaseSelection. The field is final, like the others, and both constructors assign it: the old one through this(...), and the new one through the original body, which still calls super(4).

The decision itself moves into a small private method, isSelectedCountry, and the invoke body calls it where it used to call tj3.a directly. With the option off, the method returns exactly tj3.a(alpha2, this.selectedAlpha2), so the default path stays identical. With the option on, it uses String.equalsIgnoreCase. I prefer that over upper-casing both strings with toUpperCase(). equalsIgnoreCase compares character by character without the default locale, so a device set to Turkish cannot turn "i" into a dotted capital and break a match like "it" against "IT". It also allocates nothing, which matters a little because this runs on every recomposition of every visible row.

Nulls need a rule in the case-insensitive path. equalsIgnoreCase on a null receiver would throw, and selectedAlpha2 may well be null when nothing is chosen yet. I treat the pair as matching only when both are null and as not matching when exactly one is. That is probably what tj3.a does for nulls as well, so turning the option on changes only how letters compare and nothing else.

The remembered click handler is untouched. It is still keyed on onSelect, alpha2 and onDismiss through composer.D and composer.T, and it still builds a CountrySelectAction with the row's own alpha2. The selection highlight therefore changes, but the value reported back on click stays the list's canonical code. I think that is the right split: the caller learns the properly cased code as soon as the user taps. The skip logic around $dirty and composer.h() is also unaffected, because the new flag is fixed at construction like selectedAlpha2.

An example shows the difference. Take selectedAlpha2 = "us" and a row whose alpha2 is "US". Today tj3.a("US", "us") is probably false, so PhoneCountryRow gets isSelected = false, and no other row matches either. Built with the new constructor and true, isSelectedCountry("US") returns "US".equalsIgnoreCase("us"), which is true, so the row is highlighted. Built with the old constructor, the same input still gives false, exactly as now. With selectedAlpha2 = null and the option on, every row gets false, because alpha2 is non-null on one side.

The header comment describes isSelected as decided with tj3.a against selectedAlpha2. That is only true by default now, so I update it to mention the case-insensitive option. The new method gets a short comment stating the null rule and why it uses equalsIgnoreCase.

A test should check that the four-argument constructor still leaves "us" and "US" unmatched. It should check that the five-argument constructor with true matches them in both directions of case. With false it should match only identical spelling. It should check null handling with the option on: both null gives true, and either one null gives false. A run under a Turkish default locale comparing "it" and "IT" would confirm the match still holds.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the filtered country list. It takes the entry at index from items, unpacks
- * alpha2, name and calling code, and decides isSelected with tj3.a against selectedAlpha2. It then
- * passes PhoneCountryRow a cached CountrySelectAction as the click handler.
+ * alpha2, name and calling code, and decides isSelected against selectedAlpha2: with tj3.a by
+ * default, or ignoring letter case when ignoreCaseSelection is set. It then passes PhoneCountryRow
+ * a cached CountrySelectAction as the click handler.
  */
 package me.didit.sdk.features.phone.components;
 
@@ -23,13 +24,22 @@
     final String selectedAlpha2;
     final ur2 onSelect;
     final sr2 onDismiss;
+    final boolean ignoreCaseSelection;
 
     public CountryItemContent(List items, String selectedAlpha2, ur2 onSelect, sr2 onDismiss) {
+        this(items, selectedAlpha2, onSelect, onDismiss, false);
+    }
+
+    // ignoreCaseSelection lets selectedAlpha2 mark a row whose code differs only in letter case,
+    // such as "us" against "US". The value handed to onSelect is still the row's own alpha2.
+    public CountryItemContent(List items, String selectedAlpha2, ur2 onSelect, sr2 onDismiss,
+            boolean ignoreCaseSelection) {
         super(4);
         this.items = items;
         this.selectedAlpha2 = selectedAlpha2;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.ignoreCaseSelection = ignoreCaseSelection;
     }
 
     @Override
@@ -60,7 +70,7 @@
             String alpha2 = (String) country.a();
             String name = (String) country.b();
             String callingCode = (String) country.c();
-            boolean isSelected = tj3.a(alpha2, this.selectedAlpha2);
+            boolean isSelected = isSelectedCountry(alpha2);
             composer.A(616973616);
             // Bitwise | runs all three checks on every pass, so the composer sees the same call
             // sequence whichever input changed.
@@ -81,4 +91,17 @@
         }
         composer.K();
     }
+
+    // Without ignoreCaseSelection this is exactly tj3.a. With it, two nulls match, a single null
+    // does not, and otherwise equalsIgnoreCase compares per character, independent of the default
+    // locale.
+    private boolean isSelectedCountry(String alpha2) {
+        if (!this.ignoreCaseSelection) {
+            return tj3.a(alpha2, this.selectedAlpha2);
+        }
+        if (alpha2 == null || this.selectedAlpha2 == null) {
+            return alpha2 == null && this.selectedAlpha2 == null;
+        }
+        return alpha2.equalsIgnoreCase(this.selectedAlpha2);
+    }
 }
